A screen that needs a subway resource's lines, its stations and its subway entries has to ask for each separately and then pair lines with stations by index. That pairing only holds when the document parses to the end: if it breaks off inside a line, the line list has an entry that the station list lacks, so looking up that line's stations fails. Please offer a way to get all three from a single read of the resource, with every line matched to its own stations even when the read stops early. Existing calls must keep returning what they return today.

The subway side of this class gives out three separate results for one resource: entries keyed by "subway_" plus a name, a list of lines, and a list of station lists. The last two have no link between them except position. The comment on getSubwayGroup promises that its indices match the outer list from getSubwayStations, and the comment on getSubwayStations promises the same in the other direction. A caller therefore makes two calls and trusts that entry i means the same line in both.

The promise depends on something neither comment mentions. getSubwayGroup adds its map as soon as it has read the attributes of a "line" start tag. getSubwayStations adds a line's list only on the "line" end tag. For a complete document, each start has an end and the two lists come out equally long. If reading stops between the start and end of a line, the first method has already counted that line and the second never does.

A small input shows it. Take a "data" root with a "subway" named X, a first line A holding station P and properly closed, then a line B holding station Q, and then a malformed tag before B is closed. The existing walks probably swallow the parse error and return what they have, so getSubwayGroup gives two maps, for A and B, while getSubwayStations gives one list, holding P. Asking the station result for index 1, which is a valid index in the group result, throws an IndexOutOfBoundsException, and Q is lost although it was read.

There is also plain repetition of work. HouseFilterSubwayListActivity calls getSubwayGroup, getSubwayStations and getSubwayData one after another with the same resource, and each call probably opens and parses the document afresh. I treat that as the lesser reason. The stronger one is that three independent walks cannot guarantee anything about each other, whereas one walk can.

So I want one method, getSubwayInfo, that walks the document once and fills a small result object with all three parts. The object, SubwayInfo, has the fields data, group and stations, with exactly the types the three existing methods return. A screen that moves over can assign the fields to the variables it already has, and the adapters behind them need no new shapes.

The pairing is settled at the "line" start tag. At that moment getSubwayInfo creates the empty station list, adds the line's map to group and adds the list to stations. Nothing that can raise a parse error stands between those two additions, so the lists grow together. Stations read later go into the list that is already in place. For the broken input above, group has two entries and stations has two: index 0 holds P and index 1 holds Q. A line with no stations still gets an empty list, which agrees with what getSubwayStations does when such a line closes.

The obvious alternative is to move the addition in getSubwayStations from the end tag to the start tag. That is a smaller change, but it alters what existing callers receive for a cut-off document, and several map screens use that method without my knowing how each one treats a short list. It also leaves the pairing spread over two separate reads. I prefer to leave the old results alone and give new code something that is safe by construction.

Another option is to put the stations inside each line's map, but those maps are string to string, so a nested list does not fit without changing the type everywhere. Returning an untyped array or a map of mixed values avoids a new type, at the price of casts in every caller. A tiny class with three final fields is clearer than either.

A fourth walk would also mean a fourth copy of the attribute reading, and that part is already tripled. The "subway", "line" and "station" branches each read id, _id, name, lat, lng and zoom and put them into a fresh HashMap. Only the key for the name differs: subway_name, line_name or station. I pull this into a private helper, readSubwayItem, which takes that key as a parameter, and the three existing branches use it too. The old methods and the new one then cannot drift apart in what an entry contains.

The helper has to be exact about what it stores. An attribute that is absent comes back from getAttributeValue as null, and the present code stores that null under its key; the helper does the same. For a subway with id "1", _id "10", name "X" and no zoom, the map is id "1", _id "10", subway_name "X" and zoom null, plus lat and lng as given, before and after. In getSubwayData the subway_name variable is now taken from the finished map, so the lookup key built from it is still "subway_X".

One case needs a decision: a "station" that appears before any "line". In getSubwayStations there is no open list at that point, so the add probably runs into a null reference. In getSubwayInfo I skip such a station, because it belongs to no line and there is no index it could sit under. A station that comes after a line has closed goes to the most recent line, since the reference is not cleared; the old method keeps its reference in the same way, as far as its end-tag branch shows.

Error handling in the new method follows the style of the class: parse and I/O errors end the walk quietly, and the stream is closed in a finally block with any close failure ignored. The result object is created before the walk begins, so the method never returns null for a parse failure; at worst it returns three empty collections. That suits callers that loop over the result directly.

The comments need attention as well. The two Javadoc sentences about matching indices state without condition something that holds only for a complete document, so I qualify both and point to getSubwayInfo. The comment at the "line" end tag should say that a line cut off before it closes never gets added there, because that is the very detail that makes the old pair diverge. I leave the activities alone here; moving them over is a separate step.

Tests should pin down three things. For a complete document, the three fields of getSubwayInfo should equal the results of getSubwayData, getSubwayGroup and getSubwayStations for the same resource, including a line without stations and an element lacking an attribute. For a document broken off inside the second line, group and stations should both have size 2 and the second list should hold the station already read. Finally, a station ahead of the first line should be skipped without an exception. Since the input passes through AesEncryptUtil, the broken document probably has to be supplied as a prepared test resource.

@@ -133,20 +133,8 @@
                         if ("data".equals(name))
                             break;
                         else if ("subway".equals(name)) {
-                            String id = parser.getAttributeValue(null, "id");
-                            String _id = parser.getAttributeValue(null, "_id");
-                            String subway_name = parser.getAttributeValue(null, "name");
-                            String lat = parser.getAttributeValue(null, "lat");
-                            String lng = parser.getAttributeValue(null, "lng");
-                            String zoom = parser.getAttributeValue(null, "zoom");
-
-                            Map<String, String> subway = new HashMap<>();
-                            subway.put("id", id);
-                            subway.put("_id", _id);
-                            subway.put("subway_name", subway_name);
-                            subway.put("lat", lat);
-                            subway.put("lng", lng);
-                            subway.put("zoom", zoom);
+                            Map<String, String> subway = readSubwayItem(parser, "subway_name");
+                            String subway_name = subway.get("subway_name");
 
                             // The prefixed key lets a caller find a subway by its display name.
                             // Example: name "X" is stored under "subway_X".
@@ -180,7 +168,8 @@
     /**
      * Returns one map per "line" element, in document order, with that line's ids, name,
      * coordinates and zoom. Its indices match the outer list from getSubwayStations for the same
-     * resource.
+     * resource as long as the whole document parses; getSubwayInfo keeps the two in step even when
+     * it does not.
      */
     public static List<Map<String, String>> getSubwayGroup(Context context, int res_id) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -200,20 +189,7 @@
                         if ("data".equals(name) || "subway".equals(name))
                             break;
                         else if ("line".equals(name)) {
-                            String _id = parser.getAttributeValue(null, "_id");
-                            String id = parser.getAttributeValue(null, "id");
-                            String line_name = parser.getAttributeValue(null, "name");
-                            String lat = parser.getAttributeValue(null, "lat");
-                            String lng = parser.getAttributeValue(null, "lng");
-                            String zoom = parser.getAttributeValue(null, "zoom");
-
-                            Map<String, String> line = new HashMap<>();
-                            line.put("_id", _id);
-                            line.put("id", id);
-                            line.put("line_name", line_name);
-                            line.put("lat", lat);
-                            line.put("lng", lng);
-                            line.put("zoom", zoom);
+                            Map<String, String> line = readSubwayItem(parser, "line_name");
 
                             list.add(line);
                         }
@@ -238,8 +214,9 @@
 
     /**
      * Groups stations by line: the outer list has one entry per "line" element, and each inner
-     * list holds that line's stations in document order. The index i here lines up with entry i of
-     * getSubwayGroup for the same resource.
+     * list holds that line's stations in document order. When the whole document parses, index i
+     * here lines up with entry i of getSubwayGroup for the same resource; getSubwayInfo keeps the
+     * two in step even when it does not.
      */
     public static List<List<Map<String, String>>> getSubwayStations(Context context, int res_id) {
         List<List<Map<String, String>>> list = new ArrayList<>();
@@ -266,20 +243,7 @@
                             // into the next line.
                             line_stations = new ArrayList<>();
                         } else if ("station".equals(name)) {
-                            String id = parser.getAttributeValue(null, "id");
-                            String _id = parser.getAttributeValue(null, "_id");
-                            String station = parser.getAttributeValue(null, "name");
-                            String lat = parser.getAttributeValue(null, "lat");
-                            String lng = parser.getAttributeValue(null, "lng");
-                            String zoom = parser.getAttributeValue(null, "zoom");
-
-                            station_info = new HashMap<>();
-                            station_info.put("id", id);
-                            station_info.put("_id", _id);
-                            station_info.put("station", station);
-                            station_info.put("lat", lat);
-                            station_info.put("lng", lng);
-                            station_info.put("zoom", zoom);
+                            station_info = readSubwayItem(parser, "station");
 
                             // The station is added to the list of the line currently open.
                             line_stations.add(station_info);
@@ -287,7 +251,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // The finished line list is added only when the line closes, so a line
-                        // with no stations adds an empty list.
+                        // with no stations adds an empty list, and a line cut off before its end
+                        // tag is not added at all.
                         if ("line".equals(parser.getName())) {
                             list.add(line_stations);
                         }
@@ -308,5 +273,70 @@
         return list;
     }
 
-
+    /**
+     * Reads the subways, lines and stations of one resource in a single walk. A line and its
+     * station list are added together at the line's start tag, so they stay matched by index even
+     * when a parse error ends the walk inside a line. The result is never null.
+     */
+    public static SubwayInfo getSubwayInfo(Context context, int res_id) {
+        SubwayInfo info = new SubwayInfo();
+        List<Map<String, String>> line_stations = null;
+        XmlPullParser parser = Xml.newPullParser();
+        InputStream is = AesEncryptUtil.INSTANCE.getTextInputStream(context, res_id);
+        try {
+            parser.setInput(is, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("subway".equals(name)) {
+                        Map<String, String> subway = readSubwayItem(parser, "subway_name");
+                        info.data.put("subway_" + subway.get("subway_name"), subway);
+                    } else if ("line".equals(name)) {
+                        line_stations = new ArrayList<>();
+                        info.group.add(readSubwayItem(parser, "line_name"));
+                        info.stations.add(line_stations);
+                    } else if ("station".equals(name) && line_stations != null) {
+                        // A station ahead of the first line belongs to no line and is skipped.
+                        line_stations.add(readSubwayItem(parser, "station"));
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+        } catch (IOException e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Copies the attributes shared by "subway", "line" and "station" elements into a new map. The
+     * name attribute goes under nameKey, since each element type uses its own key for it.
+     */
+    private static Map<String, String> readSubwayItem(XmlPullParser parser, String nameKey) {
+        Map<String, String> item = new HashMap<>();
+        item.put("id", parser.getAttributeValue(null, "id"));
+        item.put("_id", parser.getAttributeValue(null, "_id"));
+        item.put(nameKey, parser.getAttributeValue(null, "name"));
+        item.put("lat", parser.getAttributeValue(null, "lat"));
+        item.put("lng", parser.getAttributeValue(null, "lng"));
+        item.put("zoom", parser.getAttributeValue(null, "zoom"));
+        return item;
+    }
+
+    /**
+     * The result of getSubwayInfo: stations.get(i) always belongs to the line group.get(i).
+     */
+    public static class SubwayInfo {
+        public final Map<String, Map<String, String>> data = new HashMap<>();
+        public final List<Map<String, String>> group = new ArrayList<>();
+        public final List<List<Map<String, String>>> stations = new ArrayList<>();
+    }
 }
